Tapping a row by its text in these UI tests misbehaves when nothing inside the tapped area handles the tap. Rows that rely on their list's item click listener are never tapped through it. A label with no clickable ancestor either clicks some unrelated view outside the area or ends in an obscure cast error. Such rows should be tapped the way a person's touch would reach them, and a text nobody can tap should fail clearly, naming the text.

Today `tap` finds the TextView that shows the text, then climbs parents until it reaches a view with click listeners or a CompoundButton, and clicks it. The loop only stops on those two conditions. It never stops at `root`, and it never checks whether the parent is a View before casting. So the climb can leave the area the test named. Above the window's top view, the parent is the view root, which is not a View, and the cast `(View) v.getParent()` throws a ClassCastException that says nothing about the text. If the climb detaches earlier, the parent is null and the next `hasOnClickListeners` call fails with a NullPointerException.

The common way to hit this is a list row with no listener of its own, where taps are handled by the ListView's OnItemClickListener. An AdapterView cannot carry an ordinary click listener, so the climb walks straight past the list. A person tapping that row would fire the item listener. The helper instead clicks whatever ancestor outside the list happens to have a listener, or it crashes. The test would then follow a screen the tap never opened.

I keep the existing climb and its order, so every row that has its own listener, or a labelled child that has one, is clicked exactly as before. Inside the loop I add two checks. The first: when the current view's parent is an AdapterView with an item click listener, the current view is that list's row. I call `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what a touch on the row leads to. The second: when the climb reaches `root`, or the parent is not a View, nothing the test pointed at handles taps, so I throw an AssertionError that quotes the text. I considered making `find` return only clickable views. That would change `shown`, which the tests here use to check what is displayed, so the rule belongs in `tap` alone. The AdapterView class needs a new import.

Take a label "甲" inside a row that has no listener, in a ListView that has an item listener. Today the climb goes from the label to the row, to the ListView, then on up until something with a listener or the view root is reached. The result is a click on an outer view or a ClassCastException. With the change, the climb stops at the row and fires the list's item listener at that row's position. Now take a label "乙" inside `root` with no clickable ancestor at all. Today the climb runs past `root`. With the change, it stops at `root` and the test fails with an AssertionError mentioning "乙". A label inside a row that has its own listener is still clicked through `click`, as now.

Rows tapped by the current tests probably carry their own listeners, since those tests follow the screens they open. If so, they keep their behaviour. A case worth pinning later is a plain ArrayAdapter list with only an item listener, which should now see its listener called with the tapped row's position.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -433,13 +434,27 @@
 		Backend.await(() -> r.done);
 	}
 
-	/** Taps what shows text inside root: its nearest clickable view, as a person would. */
+	/**
+	 * Taps what shows text inside root: its nearest clickable view, as a person would. A list row
+	 * without its own listener is tapped through its list's item click listener; when nothing from
+	 * the text up to root handles a tap, the test fails naming the text.
+	 */
 	static void tap(View root, String text) {
 		View v = shown(root, text);
 		// Climbs from the matched text to the first ancestor that has a click listener or is a
 		// CompoundButton, which handles its own clicks; a plain label inside a clickable row leads
-		// to that row.
+		// to that row. The climb never goes past root.
 		while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
+			if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+				// v is a row of a list that handles taps through its item click listener.
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("no view inside " + root.getClass().getSimpleName() + " handles a tap on \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		click(v);
